The builders for the type-of-fare-product reference list keep null elements. Passing an array or collection containing nulls leaves null entries in the live list. Those entries stand for no reference, yet anything walking the list meets them as if they were one.

The two builders also disagree on when the list is created. An empty varargs call leaves the field null, but an empty collection creates an empty list, which then shows up differently in toString.

Both builders should skip null elements and should only create the list when they actually add a reference.

Right now the varargs builder walks the array and calls `getTypeOfFareProductRef().add(value)` for every element, nulls included; its comment even says null elements are kept. The collection builder calls `addAll(values)` and so copies any nulls the collection holds. As a result, a call like `withTypeOfFareProductRef(a, null, b)` leaves `[a, null, b]` in the relationship. The list is meant to hold references, one marshalled `TypeOfFareProductRef` element per entry, and a null there is only a hole. How a JAXB runtime treats a null entry in a required element list is probably not something to lean on. Code that iterates the list to resolve each reference will meet a null where it expects a reference.

The second weakness lies in the same two methods. The getter creates the list lazily, and both builders go through it, but they call it under different conditions. The varargs loop never runs for an empty array, so no list appears. `addAll` on an empty collection still calls the getter first, so the field becomes an empty list. The getter's own comment records this asymmetry rather than justifying it. With `OmitNullsToStringStyle`, an instance built from an empty collection prints an empty list, while one built from an empty array omits the field. Marshalling is the same either way, since the field comment already notes that a null or empty list produces no elements.

I want a single place that decides whether something is added. That place is a small private method that touches the getter only when the value is non-null. Both builders loop through it. The list then comes into being only when a real reference arrives, and nulls never reach it. I prefer this to filtering inside each builder separately, because the two builders would drift apart again. I also prefer it to leaving the builders alone and stripping nulls in the getter. The getter hands out the live list, and rewriting it on read would surprise callers that hold on to it.

One trap comes with looping in the collection builder. A caller may pass the live list itself, as in `x.withTypeOfFareProductRef(x.getTypeOfFareProductRef())`. Today `ArrayList.addAll` copies the argument to an array first, so this doubles the list without error. A plain for-each over the same list while adding to it would throw `ConcurrentModificationException`. So the builder iterates over a fresh `ArrayList` copy of the collection, which keeps that call working and still doubles the (null-free) list as before. `ArrayList` is already imported.

Here are the examples. Today `withTypeOfFareProductRef(a, null, b)` yields `[a, null, b]`; afterwards it yields `[a, b]`. A collection `[null]` passed to a fresh instance today gives the field `[null]`; afterwards the field stays null, and toString omits it. An empty collection today gives `[]`; afterwards the field stays null, matching what an empty varargs call does. A null array or null collection still changes nothing. Order of the non-null elements is preserved, and existing references are still never replaced.

The caller-visible differences are exactly these: null elements are dropped, and a builder call that adds nothing no longer creates the list. A caller who later calls `getTypeOfFareProductRef()` still gets an empty live list on demand, so code built on the getter behaves as before. `FareProduct_VersionStructure` exposes this structure through `getTypesOfFareProduct()`, and that accessor is unaffected. No public name or signature changes, and the field, its annotations and the XML type stay as they are.

Several comments become false and need mending. These are the class header's description of how the list is filled, the field comment, the getter comment about when the field is created, and the comments above both builders. The header and field comment should state that the builders never store a null. The getter comment should say that a builder call adding nothing leaves the field null.

A test should pin down several things. Nulls in both an array and a collection are skipped while the remaining order holds. An empty collection, an empty array, and an all-null input all leave the field unset, which is checked through toString omitting it. Passing the object's own live list to the collection builder doubles its contents without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds a one-to-many relationship of type-of-fare-product references. The list is created lazily
- * and filled only by appending. The getter hands out the live list, so the builders and any caller
+ * Holds a one-to-many relationship of type-of-fare-product references. The list is created lazily,
+ * when a reference is first added or the getter is called, and the builders fill it only by
+ * appending non-null references. The getter hands out the live list, so the builders and any caller
  * that received it all work on one shared instance. The inherited modificationSet and id are set
  * through chaining builders.
  */
@@ -27,37 +28,50 @@
 {
 
     // Each entry marshals as one TypeOfFareProductRef element, in list order. The required flag
-    // only describes the schema: a null or empty list produces no elements.
+    // only describes the schema: a null or empty list produces no elements. The builders never
+    // put a null entry into the list.
     @XmlElement(name = "TypeOfFareProductRef", required = true)
     protected List<TypeOfFareProductRefStructure> typeOfFareProductRef;
 
     public List<TypeOfFareProductRefStructure> getTypeOfFareProductRef() {
-        // The field stays null until something asks for the list. A varargs builder call with no
-        // arguments does not create it, but an empty collection passed to the other builder does.
+        // The field stays null until something asks for the list or a builder adds a reference.
+        // A builder call that adds nothing, such as one with no arguments, an empty collection or
+        // only null elements, does not create it.
         if (typeOfFareProductRef == null) {
             typeOfFareProductRef = new ArrayList<TypeOfFareProductRefStructure>();
         }
         return this.typeOfFareProductRef;
     }
 
-    // Array elements are appended in order, and null elements are kept. A null array changes
+    // Array elements are appended in order. Null elements are skipped, since a null entry stands
+    // for no reference and would only leave a hole in the relationship. A null array changes
     // nothing.
     public TypeOfFareProductRefs_RelStructure withTypeOfFareProductRef(TypeOfFareProductRefStructure... values) {
         if (values!= null) {
             for (TypeOfFareProductRefStructure value: values) {
-                getTypeOfFareProductRef().add(value);
+                addTypeOfFareProductRef(value);
             }
         }
         return this;
     }
 
-    // The collection is appended after any existing references, never replacing them. A null
-    // collection is ignored.
+    // The collection is appended after any existing references, never replacing them. Null
+    // elements are skipped as in the array builder. A null collection is ignored. The collection
+    // is copied before iterating, so passing the live list itself still works.
     public TypeOfFareProductRefs_RelStructure withTypeOfFareProductRef(Collection<TypeOfFareProductRefStructure> values) {
         if (values!= null) {
-            getTypeOfFareProductRef().addAll(values);
+            for (TypeOfFareProductRefStructure value: new ArrayList<TypeOfFareProductRefStructure>(values)) {
+                addTypeOfFareProductRef(value);
+            }
         }
         return this;
+    }
+
+    // Appends a single reference, creating the list only when there is something to add.
+    private void addTypeOfFareProductRef(TypeOfFareProductRefStructure value) {
+        if (value!= null) {
+            getTypeOfFareProductRef().add(value);
+        }
     }
 
     public TypeOfFareProductRefs_RelStructure withModificationSet(ModificationSetEnumeration value) {
